Tapping either link on the level screen ("所有等级" via the growth-points text, or "成长值" via the end row) starts the web page screen with no protection. If that screen cannot be started, the exception is not caught and the whole app closes. The same screen also fails to open at all if the small icon next to the growth-points text cannot be loaded, even though the icon is purely decorative. A failed link should leave the user on the level screen with a short message naming the page, and a missing icon should only mean the text shows without it.

Today onCreate does two things that can throw and that nothing catches. First, it loads the `level_ts` drawable through `getResources().getDrawable(...)`, sets its bounds to 25dp square and attaches it to the right of `mCzznumtext`. Second, the two click listeners on `mCzznumtext` and `mEnd` each build an Intent for WebActivity, put a "title" and a "url" extra on it and call `startActivity(intent)` directly. Neither call sits in a try block.

The launch path is the one a user actually hits. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example if WebActivity's manifest entry is missing or disabled in some build. Nothing catches it inside the anonymous `onClick`, so it propagates out of the click dispatch and the process crashes. The user sees the app close after tapping a link on what is otherwise a read-only screen. The right outcome is to stay on the level screen and say the page could not be opened.

The two listeners are also near-duplicates. They differ only in the title and the url. If I put the try/catch into each one, I would copy the same handling twice and the two could drift apart. The code already carries a comment inside the first listener saying that both links open WebActivity with a title and url extra. That points to one private method, `openWebPage(String title, String url)`. It builds the Intent with exactly the same extras, starts it, and turns `ActivityNotFoundException` into a short Toast. Both listeners then become a single call. The comment about the shared extras moves onto that method, where it now describes the code directly below it.

The Toast text follows the screen's existing Chinese strings and includes the page title, so the user knows which link failed. Tapping the growth-points text when WebActivity cannot be resolved now gives "无法打开所有等级页面，请稍后重试" and the activity stays in front. Before, that tap ended the process. Tapping the end row gives the same message with "成长值" in it. When WebActivity resolves normally, nothing observable changes. The Intent still targets WebActivity, the "title" extra is still "所有等级" or "成长值", the "url" extra is still the same address string, and `startActivity` is called once per tap.

I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the failure `startActivity` documents for an unresolvable target. Catching everything would also hide mistakes in WebActivity itself, and those should keep surfacing while the app is developed.

The icon path is the second weak spot. If the drawable cannot be inflated on some device configuration, `getDrawable` throws `Resources.NotFoundException` before `setContentView`'s views are wired to their listeners. Then the screen never gets usable at all, even though the icon is only decoration beside the text. I wrap the lookup, the `setBounds` call and `setCompoundDrawables` in one try block, so a failure anywhere in that short sequence leaves the text without a compound drawable. That is simply the state `mCzznumtext` has before the call. The catch then just carries a comment, since the text keeps its click listener and its content. The existing comments about `setCompoundDrawables` using the bounds as they are, and the 25dp example of 75px at density 3, stay true and move into the try block unchanged.

I considered showing a Toast for the missing icon too, but that would bother the user about something they cannot act on and that does not stop anything working. So the icon failure stays silent and the link failure is announced. The difference follows from which one the user asked for by tapping.

The change needs `android.content.ActivityNotFoundException`, `android.content.res.Resources` for the nested `NotFoundException`, and `android.widget.Toast` as new imports. Everything else the new code uses is already in the file. `Intent`, `WebActivity` and `startActivity` are used the same way as now, and `LevelActivity.this` is already used as the context. The class keeps its name and public shape, so the adapters that start it with `new Intent(mcontext, LevelActivity.class)` compile and behave as before. The new method is private and adds nothing other files could depend on.

The file's header comment says each link passes a title and a url extra. That is still exactly what `openWebPage` does, so it needs no correction. The `//所有等级` and `//成长值` comments above the listeners also still describe them accurately.

A test should launch the activity in an environment where WebActivity does not resolve, click `mCzznumtext` and then `mEnd`, and assert that the activity is not finishing and that a Toast with the matching title was shown. A second case with WebActivity resolvable should check that the started Intent's component is WebActivity and that its "title" and "url" extras match what each link passed before. That pins down that the refactor kept the extras the same.

@@ -6,7 +6,9 @@
  */
 package com.norsara.gagax.Activtiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,11 +57,17 @@
         mName = (TextView) findViewById(R.id.name);
         mChimage = (ImageView) findViewById(R.id.chimage);
         //设置右侧图标
-        Drawable drawable = getResources().getDrawable(R.drawable.level_ts);
-        // setCompoundDrawables uses the drawable's bounds as they are, so they are set first. The
-        // size is 25dp converted to pixels, for example 75px on a density-3 screen.
-        drawable.setBounds(0, 0, ScreenUtils.dip2px(LevelActivity.this, 25), ScreenUtils.dip2px(LevelActivity.this, 25));
-        mCzznumtext.setCompoundDrawables(null, null, drawable, null);
+        // The icon is only decoration next to the growth-points text. If it cannot be loaded the
+        // text is still shown and still clickable, so the screen opens without the icon.
+        try {
+            Drawable drawable = getResources().getDrawable(R.drawable.level_ts);
+            // setCompoundDrawables uses the drawable's bounds as they are, so they are set first. The
+            // size is 25dp converted to pixels, for example 75px on a density-3 screen.
+            drawable.setBounds(0, 0, ScreenUtils.dip2px(LevelActivity.this, 25), ScreenUtils.dip2px(LevelActivity.this, 25));
+            mCzznumtext.setCompoundDrawables(null, null, drawable, null);
+        } catch (Resources.NotFoundException e) {
+            // 图标加载失败时只显示文字
+        }
         //返回
         mFh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,25 +79,31 @@
         mCzznumtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links open WebActivity with a display title and a page address in the title
-                // and url extras.
-                Intent intent = new Intent(LevelActivity.this, WebActivity.class);
-                intent.putExtra("title", "所有等级");
-                intent.putExtra("url", "http://admin.levels.example/index/allLevel.html");
-                startActivity(intent);
+                openWebPage("所有等级", "http://admin.levels.example/index/allLevel.html");
             }
         });
         //成长值
         mEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(LevelActivity.this, WebActivity.class);
-                intent.putExtra("title", "成长值");
-                intent.putExtra("url", "http://admin.levels.example/index/group.html");
-                startActivity(intent);
-
+                openWebPage("成长值", "http://admin.levels.example/index/group.html");
             }
         });
     }
+
+    /**
+     * Both links open WebActivity with a display title and a page address in the title and url
+     * extras. If the page cannot be started, the user is told which page failed and stays on the
+     * level screen instead of the app closing.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(LevelActivity.this, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LevelActivity.this, "无法打开" + title + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
